When a banner load fails, the listener asks the activity to load another banner straight away, and it does this again on every later failure. With no network or no fill, the activity keeps reloading for as long as the failures continue, with no pause and no end. Callers need a way to cap the number of automatic reloads in a run of consecutive failures, and a way to start counting afresh. By default there should be no limit, so current behaviour is kept unless an app chooses a cap.

Today the kind 0 branch of onAdResult records the failure in BannerAdState. It clears isLoading, sets loadFailed and stores the request that failed. It then calls loadBannerAd on the MainCallActivity held by BannerAdState.taskHandler. Only two things prevent that call: no handler is registered, or suppressReload is true. Nothing in the branch tracks how many failures have happened in a row. The activity most likely answers loadBannerAd by issuing a new request. If that request also fails, it lands back in the same branch, so a persistent failure becomes a reload loop that never ends.

suppressReload does not solve this. It is all or nothing, and it is shared state that some other part of the program sets. If the activity used it as a limit, the activity would have to count failures itself and flip the flag at the right moment. The listener is the only place that sees every failure and every success as it happens, so the count belongs here, beside the decision it controls.

I keep two private static fields in this class. One is the cap, maxBannerReloads. The other is the count of consecutive kind 0 failures, bannerFailureCount. Both are static because BannerAdState is static, and each load probably creates a new AdEventListener, so a count held per instance would reset with every request. I do not add the fields to BannerAdState, because that class is shared with other code and the change should stay inside this file. Two public static methods make this an option a caller can use. setMaxBannerReloads sets the cap, where a negative value means no limit. resetBannerReloads clears the count, for example when the user returns to the screen and the app wants to try again from the start. The cap defaults to -1, so an app that never calls the setter behaves exactly as it does now.

The private clearState method already exists and has an empty body. That is a natural home for clearing the counter. I make it call resetBannerReloads, and I call clearState from the two kind 0 callbacks that mark a successful banner: onAdShown and onAdImpression. A shown banner ends a run of failures, so the next failure starts counting from one again. Calling it in onAdImpression as well is redundant after onAdShown, but it matches that method's stated job of putting the shared state back to idle.

The counting itself sits in the kind 0 failure branch, directly after loadFailed is set. That is before the cast of target to LoadRequest, so a bad cast cannot skip the count. The reload condition gains one more test, !reloadLimitReached(). That helper returns true only when maxBannerReloads is zero or more and bannerFailureCount is larger than it. The comparison is strict on purpose: a cap of 3 allows three reloads. Failures one, two and three each trigger loadBannerAd, and the fourth failure stays recorded with no reload. A cap of 0 means no reload after any failure. If that fourth failure comes from a request the app starts itself, it still counts, and it still does not reload.

I also count failures that happen while suppressReload is true or no handler is registered. Those are still consecutive failures of the same banner slot. When reloading becomes possible again, the cap should reflect how the network has been behaving. An app that wants a clean slate at that point can call resetBannerReloads.

Two examples show the difference. Take a device with no connectivity, a registered handler, suppressReload false and nothing else set. Under the present lines, every failure calls loadBannerAd, without end. Under the new lines the cap is still -1, reloadLimitReached returns false every time, and the result is the same endless reloading. That is deliberate, to keep the default unchanged. Now take the same device after the app calls setMaxBannerReloads(2). The first failure sets the count to 1 and reloads. The second sets it to 2 and reloads. The third sets it to 3, which is greater than 2, so loadFailed and failedRequest are recorded and the activity is not called. If a later request succeeds and onAdShown runs, the count goes back to 0, and the next failure may reload again.

The other kinds are untouched. Kind 1 still forwards failures to MediationEventForwarder.onLoadFailed, and the default kind still hides its TemplateView and ShimmerFrameLayout. Neither path reads or changes the new fields. The order inside onAdShown also stays as it was: loadedAd and both flags are set before showCachedAd, and the counter is cleared before that call as well. So if the activity asks about reloads from inside showCachedAd, it already sees a fresh count. I update the comments in onAdResult, onAdShown and onAdImpression so they no longer claim that only the listed fields or conditions matter.

Threading is the same as before. These SDK callbacks most likely arrive on the main thread, like the checks in the kind 1 branch suggest, and the new static fields are only touched from there or by the app's own main-thread calls to the two static methods. For that reason I do not add volatile or any locking.

A test should pin down four things. With the default cap, loadBannerAd is called on every failure. With a cap of N, it is called exactly N times across N+1 consecutive failures. A cap of 0 never calls it. onAdShown, onAdImpression or resetBannerReloads each re-enable reloading after the cap has been reached. The test should also check that suppressReload still blocks reloads even when the cap has room left.

@@ -47,6 +47,17 @@
     public final Object target;
 
     /**
+     * Upper bound on automatic banner reloads in a run of consecutive kind 0 load failures. A
+     * negative value, the default, places no limit, so every failure asks the activity to reload.
+     */
+    private static int maxBannerReloads = -1;
+
+    /**
+     * Consecutive kind 0 load failures since the last shown banner or the last reset.
+     */
+    private static int bannerFailureCount = 0;
+
+    /**
      * Note the argument order: owner first, kind in the middle, target last.
      */
     public AdEventListener(Object owner, int i, Object target) {
@@ -55,7 +66,27 @@
         this.target = target;
     }
 
+    /**
+     * Limits how many consecutive failed banner loads may trigger loadBannerAd. Pass a negative
+     * value to allow unlimited reloads again. The current failure count is kept.
+     */
+    public static void setMaxBannerReloads(int max) {
+        maxBannerReloads = max;
+    }
+
+    /**
+     * Forgets earlier failures, so that the next failed banner load may trigger a reload again.
+     */
+    public static void resetBannerReloads() {
+        bannerFailureCount = 0;
+    }
+
+    private static boolean reloadLimitReached() {
+        return maxBannerReloads >= 0 && bannerFailureCount > maxBannerReloads;
+    }
+
     private final void clearState() {
+        resetBannerReloads();
     }
 
     @Override
@@ -71,11 +102,14 @@
                     // the shared state.
                     BannerAdState.isLoading = false;
                     BannerAdState.loadFailed = true;
+                    bannerFailureCount++;
                     BannerAdState.failedRequest = (LoadRequest) target;
                     MultiTaskHandler adsTaskHandler = BannerAdState.taskHandler;
-                    // A reload is requested only when a handler is registered and suppressReload
-                    // is false; otherwise the failure just stays recorded.
-                    if (adsTaskHandler != null && !BannerAdState.suppressReload) {
+                    // A reload is requested only when a handler is registered, suppressReload
+                    // is false and the reload limit, if one is set, is not used up; otherwise the
+                    // failure just stays recorded.
+                    if (adsTaskHandler != null && !BannerAdState.suppressReload
+                            && !reloadLimitReached()) {
                         ((MainCallActivity) adsTaskHandler.target).loadBannerAd();
                     }
                     break;
@@ -130,12 +164,14 @@
 
     @Override
     public void onAdShown() {
-        // On a shown banner the view in owner becomes the cached ad and both flags are cleared
-        // before showCachedAd runs, so the activity sees the new state when it is called.
+        // On a shown banner the view in owner becomes the cached ad, both flags are cleared and
+        // the failure count is reset before showCachedAd runs, so the activity sees the new state
+        // when it is called.
         if (kind == 0) {
             BannerAdState.loadedAd = (BannerView) owner;
             BannerAdState.isLoading = false;
             BannerAdState.loadFailed = false;
+            clearState();
             MultiTaskHandler adsTaskHandler = BannerAdState.taskHandler;
             if (adsTaskHandler != null) {
                 ((MainCallActivity) adsTaskHandler.target).showCachedAd();
@@ -146,12 +182,13 @@
     @Override
     public void onAdImpression() {
         // An impression consumes the cached banner: all four shared fields go back to their idle
-        // values.
+        // values and the failure count is reset.
         if (kind == 0) {
             BannerAdState.isLoading = false;
             BannerAdState.loadFailed = false;
             BannerAdState.failedRequest = null;
             BannerAdState.loadedAd = null;
+            clearState();
             return;
         }
         if (kind == 1) {
